The team step of onboarding shows every team in one scrolling three-column grid, and names that are too long for a card are cut off. The only way to find a club is to scroll and read the cards. Let the user narrow the list by typing part of a team name, ignoring case and surrounding spaces. The typed text should be easy to clear, and a search with no hits should say so. With nothing typed, every team appears in today's order. Searching must never drop a team already chosen. Interface text stays in Swedish.

Today the team step hands the whole loaded list straight to the grid: the items call takes data as it is, keyed by slug, in three fixed columns. Nothing stands between the loaded list and what is drawn, so the only tool the user has is scrolling. For a first-run flow that is the one step where the user has to look for something specific, and the longer the list, the more cards there are to read before the right one turns up.

The cards make this worse than it sounds. Three columns leave little width for each one, and a card holds a logo as well as the name, so long names probably get shortened quite often. Two clubs whose names begin alike can then look almost the same in the grid. Matching against the full name in the data, and not against what fits on the card, lets a user find a club by a word that the card itself may not show.

I considered a denser grid or alphabetical sections, which the existing lazy grid would allow. A denser grid shortens the names even more, and sections alter the order the loader delivers, which I have no reason to touch. A plain text filter leaves the layout and order alone and costs nothing to anyone who ignores it. It also needs no new request, because the complete list is already in memory when the grid is drawn.

The match is a case-insensitive contains on the team name, after trimming the typed text. Suppose the list holds Norrby, Söderby and Västerby. Under the present lines all three cards appear and typing is not possible. With the filter, " söd " is trimmed to "söd" and only Söderby remains, while "by" keeps all three in their loaded order. An untouched or blank field trims to an empty text, which every name contains, so the grid receives the same teams as now without a special case.

Contains is a better fit than starts-with, since people often know a club by the second word of its name. I leave accents strict: "sod" does not find Söderby. The interface is Swedish and its users most likely have å, ä and ö on their keyboards, so folding those letters together would blur distinct Swedish letters for little gain. If that turns out to be wrong, the comparison sits in one expression and is easy to loosen later.

The typed text belongs in remembered state next to the selected team, at the level of the whole screen. The selection there already survives going back to the intro, and the search should behave the same way, so the user returns to the list they left. Because the two values are independent, narrowing the list never writes to the selection. If Norrby is chosen and the user types "söd", the Norrby card disappears but the choice stands, and clearing the text brings the card back highlighted, as highlighting compares slugs. The bottom button probably keeps naming the chosen team throughout, since it depends on the selection.

The field goes only in the branch that has teams to show. While skeletons are up, or when the retry state is shown, there is nothing to search, and a field there would only suggest otherwise. For the look I take the basic text field and dress it with the same rounded shape, elevated fill and hairline outline as an unselected card, so it follows the screen's own colours and not a stock Material theme. The cursor needs an explicit brush in the accent colour, because the default is black and could vanish on a dark background.

Clearing gets a small text action inside the field, shown only when something is typed, including when that is just spaces. When nothing matches, a short line repeats the trimmed search, so "xyz" gives a message quoting xyz and not a blank area that looks like a failed load. I keep the grid composed beneath that line even when it has no items. It still takes the remaining height, so the save error below it stays where it is, and the grid code needs no extra nesting.

The comment describing the three outcomes says a non-empty list shows the grid, so it has to mention the search field too. Filtering on every recomposition is fine for a list meant to be picked by hand, and I see no need to remember the result. The one thing I want checked on a device is the keyboard: the dialog window probably resizes around it, but the bottom button should be confirmed reachable while the field has focus.

A UI test should pin down that an empty search shows all teams in loaded order, that a lower-case fragment with outer spaces finds the right card, that a search without hits shows the message, and that clearing restores the list. The most valuable case selects a team, filters it out of view, clears the search and expects the same card to be highlighted again.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BarChart
@@ -54,6 +55,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -167,6 +169,9 @@
     // The selection survives going back from step 1 to step 0, so the same team is still
     // highlighted when the user returns.
     var selected by remember { mutableStateOf<TeamListItem?>(null) }
+    // The team search text also survives going back. It only narrows the grid and never touches
+    // `selected`, so a chosen team stays chosen while its card is filtered out.
+    var query by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     // Only a failed save sets this. Each new save attempt clears it first.
     var error by remember { mutableStateOf<String?>(null) }
@@ -285,7 +290,7 @@
                                 // There are three outcomes. No data yet while loading shows four
                                 // skeleton cards. A null result after loading, or an empty list,
                                 // shows the retry state wired to `reload()`. Any non-empty list
-                                // shows the grid, even while a reload is in flight.
+                                // shows the search field and the grid, even during a reload.
                                 val data = teams.data
                                 if (data == null && teams.loading) {
                                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -294,6 +299,57 @@
                                 } else if (data.isNullOrEmpty()) {
                                     EmptyState(Icons.Filled.Shield, "Kunde inte ladda lagen", teams.error, "Försök igen") { teams.reload() }
                                 } else {
+                                    // The search matches any part of the team name, ignoring case
+                                    // and outer spaces. A blank search matches every team.
+                                    val needle = query.trim()
+                                    val shown = data.filter { it.name.contains(needle, ignoreCase = true) }
+                                    Row(
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .padding(bottom = Spacing.sm)
+                                            .clip(RoundedCornerShape(Radius.md))
+                                            .background(c.surfaceElevated)
+                                            .hairline(Radius.md)
+                                            .padding(start = Spacing.md),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        BasicTextField(
+                                            value = query,
+                                            onValueChange = { query = it },
+                                            modifier = Modifier.weight(1f),
+                                            singleLine = true,
+                                            textStyle = NanoType.body.copy(color = c.textPrimary),
+                                            cursorBrush = SolidColor(c.accent),
+                                            decorationBox = { field ->
+                                                // The padding sits inside the field, so tapping
+                                                // anywhere in its height gives it focus.
+                                                Box(
+                                                    Modifier.minTapTarget().padding(vertical = Spacing.md),
+                                                    contentAlignment = Alignment.CenterStart,
+                                                ) {
+                                                    if (query.isEmpty()) {
+                                                        Text("Sök lag", color = c.textSecondary, style = NanoType.body)
+                                                    }
+                                                    field()
+                                                }
+                                            },
+                                        )
+                                        if (query.isNotEmpty()) {
+                                            Text(
+                                                "Rensa",
+                                                Modifier
+                                                    .clickable { query = "" }
+                                                    .minTapTarget()
+                                                    .padding(Spacing.md),
+                                                color = c.textSecondary,
+                                                style = NanoType.meta,
+                                            )
+                                        }
+                                    }
+                                    // Without a match the grid below is empty but keeps its space.
+                                    if (shown.isEmpty()) {
+                                        Text("Inget lag matchar ”$needle”", color = c.textSecondary, style = NanoType.meta)
+                                    }
                                     // A fixed three-column grid takes the column's remaining
                                     // height and scrolls on its own.
                                     LazyVerticalGrid(
@@ -305,7 +361,7 @@
                                         // Items are keyed and compared by `slug`, not by object
                                         // identity. A reload that returns new objects therefore
                                         // keeps both the grid positions and the highlighted team.
-                                        items(data, key = { it.slug }) { team ->
+                                        items(shown, key = { it.slug }) { team ->
                                             val isSel = selected?.slug == team.slug
                                             // A selected card gets a tinted fill and a 1.5 dp
                                             // accent border; other cards get the hairline outline.
